Dropping several objects onto a rule at once is judged only by the first of them. If a product comes first, everything dragged with it is passed on for attaching, whatever it is; if another object comes first, the drop is refused even when the rest are products. The result should not depend on selection order. A drop onto a rule should be accepted only when every dragged object is a product, and otherwise be refused as a whole, both while hovering and on release. An object whose type cannot be determined counts as not a product. All-product drops keep working as they do now.

The drop target takes an array of XNode objects but makes its decision on one of them. In canDropOn the code picks xnodes[0], reads the Type of the last entry in its Nodes, and compares that with the two product type names. handleDrop does the same again, and when the comparison succeeds it calls doAttach with the whole xnodes array. So the check covers one element while the action covers all of them, and that mismatch is the whole problem.

Take a drag of two objects where the first has type ENOVIA_VPMProductClass and the second has some other type, say "OtherType", released on a Rule. Under the present lines xType is ENOVIA_VPMProductClass, the target test passes, and doAttach receives both objects. If the same two are dragged in the opposite order, xType is "OtherType" and the drop is refused. The user has made the same selection and gets two different answers, which can only look arbitrary from the outside.

It is possible that the model behind doAttach rejects a foreign object during validation, and that still has to be checked. Even if it does, the answer comes too late: canDropOn has already told the user that the drop is fine. The hover check exists to give that answer early, and for a mixed selection it currently gives the wrong one. I would rather have the listener be right about what it accepts than lean on a later stage.

There are two sensible meanings for a mixed selection. One is to attach the products and leave the other objects out; the other is to refuse the lot. I prefer refusal. Leaving objects out silently would look like success to someone who believes everything they dragged was attached, and explaining the omission would need a new message text that has to live outside this class. Refusing needs no new text, because the drag feedback itself carries the answer, and it leaves the user with a selection they can correct.

The rule should also be stated once. At present the pair of type names appears in three places: the array given to setValidTypes, the negated comparison in canDropOn and the positive one in handleDrop. If I only wrapped loops around the two comparisons, I would have two loops that must agree and three copies of the names. Instead I put the names in one constant, PRODUCT_TYPES, and let a single method, areAllProducts, answer the question for both hover and release. The two entry points then cannot drift apart.

The constructor passes a clone of that constant to setValidTypes. I don't know whether the superclass keeps the array it receives or alters it, and a static array shared with it would be an awkward thing to have changed underneath the type check. A copy costs nothing at construction time, and the superclass still gets the same two names in the same order. The cast on the clone matches the plain style of the surrounding code and is harmless on any language level.

Looking at every element brings one edge case forward. The present code computes zLast as x.Nodes.length - 1 and indexes with it directly, so a first object with an empty Nodes array gives -1 and an ArrayIndexOutOfBoundsException. Later objects are never looked at, so an empty one among them passes unnoticed today. Once all of them are inspected, such an object must not turn a drop into an exception. getDraggedType therefore returns null when there is no last node, null matches neither product type, and the drop is refused.

Under the new lines, the mixed example gives the same result in both orders. With the product first, areAllProducts accepts index 0, finds "OtherType" at index 1 and returns false; with the other object first, it stops at index 0. Either way canDropOn returns false, and handleDrop skips doAttach. A drag of one ENOVIA_VPMProductRootClass object and one ENOVIA_VPMProductClass object still passes on a Rule, and both objects go to doAttach in their original order, as they do now.

The target test stays as it is in both methods: the last path component must be a Rule. The refusal of an empty or null transfer also stays in front of the new check, so areAllProducts is only asked about arrays with at least one element. That matters, because a loop over an empty array would otherwise answer true. I note the precondition in the method's comment so that a later caller does not miss it.

handleDrop has to keep its own check even though canDropOn has the same rule. I can't assume that a hover check always ran on exactly the data that arrives at release, and handleDrop is the last point before doAttach is called. Its return value stays false, also after an attach. The comment there already states this, and I don't know what the superclass makes of the value, so I leave that question alone.

The trace output moves with the check. For a drag of one object, canDropOn still prints the "- data type: " line before the "- current node: " line, as it does today. For several objects it prints one such line per object up to the first that is refused, which also shows which object caused the refusal. handleDrop now prints these lines too, since it goes through the same method. The comment at the top of the file describes the first-object rule, so it has to change as well.

Tests should pin down the order independence first: product then other, and other then product, both refused by canDropOn and neither leading to an attach from handleDrop. Next to those I want a drop of two products, one of each type, accepted on a Rule with both objects passed along, and the same drop refused on a target that is not a Rule. An object with an empty Nodes array should be refused without an exception, both alone and behind a valid product. The XNode arrays are easy to build by hand, though the listener's constructor probably needs a stub catlet that supplies a model.

@@ -1,7 +1,8 @@
 /*
  * Accepts drops of product nodes onto rule nodes in the rules tree. The constructor registers the
- * two accepted product types. canDropOn checks the first transferred XNode's type and that the
- * target is a Rule. handleDrop repeats that check and calls doAttach, which validates through the
+ * two accepted product types. canDropOn checks that every transferred XNode has one of those types
+ * and that the target is a Rule; a single other object refuses the whole drop. handleDrop repeats
+ * that check and calls doAttach, which validates through the
  * RulesModel, then attaches and reports the outcome on the status bar.
  */
 package com.lanvebex.enovia.variant.rules.object;
@@ -25,6 +26,12 @@
  */
 public class RulesTreeDropTargetListener extends AbstractTreeDropTargetListener {
 
+    /** The types that count as products, for the registration and for the drop checks. */
+    private static final String[] PRODUCT_TYPES = new String[] {
+        "ENOVIA_VPMProductRootClass",
+        "ENOVIA_VPMProductClass",
+    };
+
     protected RulesCATlet catlet;
     protected RulesModel model;
 
@@ -33,10 +40,8 @@
         catlet = rcatlet;
         // The model is read once here and kept for every later drop.
         model  = rcatlet.getRulesModel();
-        setValidTypes(new String[] {
-            "ENOVIA_VPMProductRootClass",
-            "ENOVIA_VPMProductClass",
-         });
+        // A copy, so that the list used by the drop checks is not shared.
+        setValidTypes((String[]) PRODUCT_TYPES.clone());
     }
 
     protected boolean canDropOn(Transferable[] inTransferables, TreePath inTreePath) {
@@ -46,21 +51,15 @@
             return false;
         XNode[] xnodes = getXNodes(inTransferables);
         if (xnodes != null && xnodes.length != 0) {
-            // Only interested in first data item.
-            XNode x = xnodes[0];
-            // The type is taken from the last Node of the XNode, the same convention
-            // RulesFactory.createRule uses.
-            int zLast = x.Nodes.length - 1;
-            String xType = x.Nodes[zLast].Type;
-            trace.println("- data type: "+xType);
+            // One object that is not a product refuses the whole drop.
+            boolean allProducts = areAllProducts(xnodes);
 
             Object targetObject = inTreePath.getLastPathComponent();
             if (targetObject != null)
                 trace.println("- current node: "+targetObject.getClass().getName());
             // For example, a product dropped onto a RuleTypeRoot is refused, because that node is
             // not a Rule.
-            if ( (!"ENOVIA_VPMProductRootClass".equals(xType) && !"ENOVIA_VPMProductClass".equals(xType)) ||
-                 !(targetObject instanceof Rule))
+            if (!allProducts || !(targetObject instanceof Rule))
                 return false;
         }
         else {
@@ -79,19 +78,48 @@
         XNode xnodes[] = getXNodes(inTransferables);
         if (xnodes == null || xnodes.length == 0)
             return false;
-        // Only interested in first data item.
-        XNode x = xnodes[0];
-        int zLast = x.Nodes.length - 1;
-        String xType = x.Nodes[zLast].Type;
 
         Object target = inTreePath.getLastPathComponent();
 
-        // Only the first XNode's type is checked, but the whole array is passed to doAttach.
-        if (("ENOVIA_VPMProductRootClass".equals(xType) || "ENOVIA_VPMProductClass".equals(xType)) &&
-                 target instanceof Rule) {
+        // The whole array is passed to doAttach, so every XNode in it must be a product.
+        if (areAllProducts(xnodes) && target instanceof Rule) {
             doAttach((Rule) target, xnodes); // handles exceptions
         }
         // Returns false on every path, including after a successful attach.
+        return false;
+    }
+
+    /**
+     * Tells whether every dragged object is a product. Stops at the first one
+     * that is not. The caller has already refused a null or empty array.
+     */
+    private boolean areAllProducts(XNode[] inXNodes) {
+        for (int i = 0; i < inXNodes.length; i++) {
+            String xType = getDraggedType(inXNodes[i]);
+            trace.println("- data type: "+xType);
+            if (!isProductType(xType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of a dragged object, or null if it has no Nodes.
+     */
+    private static String getDraggedType(XNode inXNode) {
+        // The type is taken from the last Node of the XNode, the same convention
+        // RulesFactory.createRule uses.
+        int zLast = inXNode.Nodes.length - 1;
+        if (zLast < 0)
+            return null;
+        return inXNode.Nodes[zLast].Type;
+    }
+
+    private static boolean isProductType(String inType) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i].equals(inType))
+                return true;
+        }
         return false;
     }
 
